While signing in, pressing the system Back button closes the whole sign-in dialog, even when the user has moved several pages into the web flow, for example to a password-help page. They lose their place and must start over. Back should return to the previous web page when there is one, and close the dialog only from the first page. A sign-in that has already been accepted must not be disturbed.

The dialog loads `mUrl` into its web view and is returned straight away, with nothing at that point connecting the Back key to the web view's history. A platform `Dialog` that is cancelable answers Back by cancelling itself, so the page the user has reached makes no difference. For a sign-in flow made of several web pages that is the wrong unit: the user thinks of Back as leaving the current page, while the dialog treats it as abandoning the sign-in.

I want to intercept the key on the dialog, because `DialogInterface.OnKeyListener` runs before the dialog's own Back handling and can decline the event. That keeps the ordinary cancel path for the first page, with no second way of closing to maintain. A key listener on the web view itself would depend on that view holding focus, which is not certain when the dialog has just opened. Overriding `onBackPressed` would mean building my own `Dialog` subclass for one small behaviour. The caller creates the dialog, sets a callback and a URL, and needs no new call, so I make this the standard behaviour and not a setting.

A key press arrives as a down event and an up event, and both matter. If I navigated on both, one press would go back two pages, so `goBack()` belongs on `ACTION_UP` only, and only when the event is not cancelled. The down event still has to be consumed when history exists; otherwise the dialog would start tracking it. If the history changes between the two events so that `canGoBack()` becomes false, the release falls through, but the dialog never saw the press and so does not cancel.

Take a user who opens page A and follows a link to page B. Today a Back press on B cancels the dialog. With the listener, `canGoBack()` is true, the press is consumed, and the release returns to A. A second Back on A finds `canGoBack()` false, the listener returns false, and the dialog cancels as it does now. Any other key code returns false at once, so typing in a form is unaffected.

The accepted state needs care: once the token is taken, the web view is probably hidden while the result is handed over, and moving through history then would be pointless. Checking `getVisibility()` leaves Back to the dialog's own cancelable setting in that window. A page that redirects forward by script may bounce the user when they go back to it, an ordinary limit of web history. Whether the app opts in to the newer predictive Back dispatch, which bypasses key events, still has to be checked. A test should pin down one history step per full press, cancellation from the first page, no navigation on a cancelled release, and no navigation while the web view is hidden.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -113,6 +114,28 @@
             }
         });
 
+        // Back steps through the visited sign-in pages first. Only on the first page does it reach
+        // the dialog, which then cancels as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                // The web view is hidden once the token has been accepted. From then on the
+                // dialog's own cancelable setting decides what Back does.
+                if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+                    return false;
+                }
+
+                // The press is consumed as well as the release, so the dialog never starts
+                // tracking it, but only the release moves back, one page per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         webView.loadUrl(mUrl);
         return dialog;
     }
